When a selection screen layout is missing one of its required children, binding fails with a message that gives only the resource name. Two of the ids do not match the field they fill: the cancel include feeds `cancelButton`, and `header_amount_container` feeds `amountContainer`. The message should also name the binding field, so whoever edits the layout can see which part of the screen broke. A root that is not a FrameLayout should fail with a message saying what was expected and what was found. The exception types and the existing message prefix stay as they are.

Today `bind` walks the root's children in a fixed order: amount, the cancel include, header, the amount container and the selections view. Before each lookup it stores the resource id in `id`. When a lookup returns null it breaks out of the `missingId` block, resolves `id` with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. After the block the only state left is the integer id, so the message can only repeat the layout's own vocabulary.

That suits three of the five views, whose ids match their fields. It fits the other two badly. The cancel button is looked up as `cancel_button_include` but exposed as `cancelButton`. The container is looked up as `header_amount_container` but exposed as `amountContainer`, and the file needs a comment just to explain that mapping. A developer who sees "…:id/header_amount_container" in a crash must still work out which field and which part of the screen that is. The message text is the only interface this class has for that failure, so this is a real gap in the screen's diagnostics.

The root cast has the same weakness. After all five children are found, the constructor call casts `rootView` to FrameLayout. If the layout's root was changed to some other ViewGroup, the JVM throws a bare ClassCastException whose message comes from the runtime and says nothing about this screen. The comment above the return already states the rule, but the code never says it to the person who breaks it.

I want to keep the current structure and carry one more piece of state out of the labeled block, a `fieldName` string set next to every `id =` assignment. Both locals are assigned before any `break`, so definite assignment holds where the message is built. I considered mapping the id back to a name with a switch after the block. That would repeat the list of ids in a second place and could drift out of step with the lookups. Setting the name beside the id keeps each pair together, which matches how the block is already written.

For the message I keep the exact prefix "Missing required view with ID: " and the resource name, and append " (bound to SelectionScreenBinding.<field>)". Anything that matches on the start of the text still matches, and the exception stays a NullPointerException. I build the string with `concat`, as the existing line does, rather than switching to `+` or String.format.

For the root I add an `instanceof FrameLayout` check just before the return, in the same position as the cast today. A wrong root still throws only after all five children have been checked, so a missing child is still reported first, exactly as now. It still throws ClassCastException, now with the text "SelectionScreenBinding root must be a FrameLayout, found " plus the runtime class name. Callers catching ClassCastException see no difference except the message. The cast that follows stays and cannot fail.

Take a layout with no `header_amount_container`. Today the result is "Missing required view with ID: " followed by the package-qualified name ending in "id/header_amount_container". With the new lines the same text is followed by " (bound to SelectionScreenBinding.amountContainer)". For a missing amount the suffix reads "(bound to SelectionScreenBinding.amount)". That is redundant but harmless, and the format stays the same for every view. For a root that is a LinearLayout with all children present, the old code throws a runtime ClassCastException about LinearLayout and FrameLayout. The new code throws one ending in "found android.widget.LinearLayout".

One case this does not touch: if the cancel include exists but has the wrong type, the ClassCastException comes from inside `ActionButtonBinding.bind`, as the inline comment says. That message belongs to the other binding, and I leave it alone here. The class comment at the top says a missing child throws "with its resource name". I extend it to mention the field name and the new root message, so the description stays true. The remaining inline comments are still accurate.

A test should inflate a layout missing each required view in turn. It should check that the message starts with the unchanged prefix, contains the resource name and ends with the matching field: `cancelButton` for the include and `amountContainer` for the container. A second test should give a complete set of children under a non-FrameLayout root, expect a ClassCastException and check that the message names the found class. A third should confirm that a fully valid layout still binds, that `getFrame` and `getRoot` return the same root, and that `amount` and `header` land on the right views.

Nothing public changes. The constructor, the fields and `getFrame` are untouched, the lookup order is identical, and the same exception types are thrown in the same situations. Only the text that reaches a developer when the layout is wrong gets richer.

@@ -2,7 +2,10 @@
  * Binds a screen with a FrameLayout root holding, in lookup order, an amount Label, a cancel
  * include, a header Label, an amount-container LinearLayout and a SelectionView. The cancel
  * include is wrapped in an ActionButtonBinding. The first missing child makes bind throw
- * NullPointerException with its resource name.
+ * NullPointerException with its resource name and the binding field it would have filled,
+ * which matters where the two differ (cancel_button_include feeds cancelButton and
+ * header_amount_container feeds amountContainer). A root that is not a FrameLayout throws
+ * ClassCastException naming the class that was found.
  */
 package com.s.kj;
 
@@ -66,14 +69,17 @@
   @NonNull
   public static SelectionScreenBinding bind(@NonNull View rootView) {
     int id;
+    String fieldName;
     missingId: {
       id = R.id.amount;
+      fieldName = "amount";
       Label amount = ViewBindings.findChildViewById(rootView, id);
       if (amount == null) {
         break missingId;
       }
 
       id = R.id.cancel_button_include;
+      fieldName = "cancelButton";
       View cancelButtonInclude = ViewBindings.findChildViewById(rootView, id);
       if (cancelButtonInclude == null) {
         break missingId;
@@ -83,29 +89,39 @@
       ActionButtonBinding cancelButton = ActionButtonBinding.bind(cancelButtonInclude);
 
       id = R.id.header;
+      fieldName = "header";
       Label header = ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
         break missingId;
       }
 
-      // The header_amount_container id is exposed as the amountContainer field.
+      // The header_amount_container id is exposed as the amountContainer field, and the
+      // missing-view message names both so the two can be matched up.
       id = R.id.header_amount_container;
+      fieldName = "amountContainer";
       LinearLayout headerAmountContainer = ViewBindings.findChildViewById(rootView, id);
       if (headerAmountContainer == null) {
         break missingId;
       }
 
       id = R.id.selections;
+      fieldName = "selections";
       SelectionView selections = ViewBindings.findChildViewById(rootView, id);
       if (selections == null) {
         break missingId;
       }
 
-      // The root must be a FrameLayout; getFrame and getRoot both return it.
+      // The root must be a FrameLayout; getFrame and getRoot both return it. It is checked
+      // after the children, so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("SelectionScreenBinding root must be a FrameLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new SelectionScreenBinding((FrameLayout) rootView, amount, cancelButton, header,
           headerAmountContainer, selections);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (bound to SelectionScreenBinding.").concat(fieldName).concat(")"));
   }
 }
